On the circle screen, the shape can only be moved and resized with the sliders under the canvas. Touching the drawing does nothing, so placing the circle means working two separate sliders for what is really one movement. Let people drag on the canvas to move the circle and pinch to resize it. The circle should follow the finger on screen even when it is drawn rotated, and should never go past the limits the sliders allow. The sliders should keep working as they do today and show the values set by touch, and the circle must not appear anywhere new.

At present the canvas only draws. Its modifier is Modifier.height(500.dp) and nothing else, so no touch on it is handled. The way to change the shape from here is through the sliders, which call onTranslateRChange, onTranslateLChange and onRadiusChange on the view model. The horizontal offset is translateL and the vertical one is translateR, so a diagonal move takes two sliders.

The view model already accepts what a gesture would produce: a new offset on each axis and a new radius, all as floats. I therefore don't need another place to hold shape values. A gesture handler on the canvas can work out the new numbers and send them through the same three callbacks. Because the sliders read their value from circleUiState, they follow a drag without extra wiring. Saving should also cover touch changes, since they end up in the same state, though that rests on the view model and is worth a check.

The canvas width needs care first. A Canvas is a spacer underneath, and a spacer takes no width unless its constraints force one. With only a height given inside a Column, it is zero pixels wide. Drawing still shows because it isn't clipped to those bounds, but hit testing does use them, so a touch handler would be almost unreachable. The canvas has to fill the available width before any gesture can work.

Widening it has a side effect. rotate(circleUiState.rotate) relies on the default pivot, which is the centre of the drawing area. At zero width that centre sits at x = 0, halfway down; at full width it moves to the middle of the screen, and a circle with a non-zero rotation would jump. I pass the pivot explicitly as Offset(0f, center.y), which is the point in use now. The comment about the canvas centre would then mislead, so it has to name the left edge instead. Wrapping the canvas in a wider touch box would also avoid the jump, but it adds a layer only to keep an accidental zero width.

For the gesture itself I use detectTransformGestures, which reports pan and zoom together. detectDragGestures would cover moving but leave resizing out, and running two detectors side by side on one surface invites them to compete. The rotation it reports is ignored, because none of the callbacks I know of here sets the angle, and turning the shape isn't part of the request.

Pan arrives in screen coordinates, while the drawing applies the translation inside the rotated frame. Adding pan directly to translateL and translateR would be right only at zero rotation. With rotate at 90, a drag of (10, 0) added directly would push the circle downwards. I turn the pan by the opposite angle first, which gives (0, -10) up to float rounding. From translateL 100 and translateR 50 that yields 100 and 40, and the rotated drawing then moves ten pixels to the right, under the finger.

At zero rotation the numbers are plain. Take translateL 100, translateR 490 and a pan of (30, 25). Today that touch leaves both values alone. With the handler, translateL becomes 130, and translateR would be 515 but stops at 500. For the radius, 200 with a zoom of 1.5 becomes 300, and a zoom of 3 would give 600 but is held at 500.

Those limits are the slider ranges: -75 to 500 for translateR, and 0 to 500 for both translateL and the radius. Today they are literals inside each slider. If I repeated them in the gesture code, the two could drift apart and a drag could leave a slider pinned at its end while the circle sat beyond it. Naming each range once and using it in both places prevents that. The slider bounds themselves keep their values.

The handler should read the current shape from the view model's flow, not from the composed state. Several pointer events can arrive before the next recomposition, and each one carries only a delta, so adding it to a stale offset would lose movement. collectAsState() is called without an initial value, so the flow must be a StateFlow and has a value to read. This assumes the callbacks update that flow synchronously, which is probable but worth confirming. Keying the pointer input on the view model keeps a drag alive across the recompositions it causes.

Some edge cases follow from this. A one-finger drag reports a zoom of exactly 1, so I leave the radius alone then, and a pure pinch with no pan leaves the offsets alone. A radius of 0 can't be pinched larger, because multiplying keeps it at 0; the radius slider still brings it back. Clamping happens on every event, so after pushing past a limit the circle starts back as soon as the finger reverses, and may no longer sit exactly beneath it. I find that acceptable.

A UI test should swipe across the canvas at zero rotation and check that both offsets change in the right direction, repeat it with a 90 degree rotation using a small tolerance, and pinch far enough to hit 500. It should also confirm that a rotated circle is drawn where it is today before any touch. The activity calls CircleView().CircleScreen() with no arguments, and that signature stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Draws a circle on a canvas and lets three sliders move and resize it, with all shape values held
- * in CircleViewModel. The view model comes from the hosting activity; on first composition it gets
- * a default circle and then reads the saved binary file, and it writes that file back when the
- * screen leaves composition. Each slider change goes to the view model, whose state flow
- * recomposes the canvas.
+ * Draws a circle on a canvas and lets three sliders, or a drag and a pinch on the canvas itself,
+ * move and resize it, with all shape values held in CircleViewModel. The view model comes from the
+ * hosting activity; on first composition it gets a default circle and then reads the saved binary
+ * file, and it writes that file back when the screen leaves composition. Each slider change and
+ * each gesture goes to the view model, whose state flow recomposes the canvas and the sliders.
  */
 package by.ralvetia.lab1.screens.circle
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
@@ -19,12 +21,48 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import by.ralvetia.lab1.shapes.Circle
 import by.ralvetia.lab1.utils.viewModelCreator
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Limits shared by the sliders and the canvas gestures, in pixels.
+private val TRANSLATE_R_RANGE = -75f..500f
+private val TRANSLATE_L_RANGE = 0f..500f
+private val RADIUS_RANGE = 0f..500f
+
+// Dragging moves the circle and pinching resizes it, within the same limits as the sliders.
+private fun Modifier.circleGestures(viewModel: CircleViewModel): Modifier =
+    pointerInput(viewModel) {
+        detectTransformGestures { _, pan, zoom, _ ->
+            // Read from the flow, not from composition: several events can arrive between two
+            // recompositions, and each one carries only a delta.
+            val circle = viewModel.circleUiState.value
+            if (pan != Offset.Zero) {
+                // The translation is applied inside the rotated frame, so the pan is turned back.
+                val shift = pan.rotatedBy(-circle.rotate)
+                viewModel.onTranslateLChange((circle.translateL + shift.x).coerceIn(TRANSLATE_L_RANGE))
+                viewModel.onTranslateRChange((circle.translateR + shift.y).coerceIn(TRANSLATE_R_RANGE))
+            }
+            if (zoom != 1f) {
+                viewModel.onRadiusChange((circle.radius * zoom).coerceIn(RADIUS_RANGE))
+            }
+        }
+    }
+
+// Positive degrees turn clockwise on screen, as in DrawTransform.rotate.
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
 
 class CircleView {
 
@@ -52,11 +90,18 @@
         val circleUiState by circleViewModel.circleUiState.collectAsState()
 
         Column(modifier = modifier) {
-            Canvas(modifier = Modifier.height(500.dp)) {
-                // Rotation, in degrees about the canvas centre, is applied before the translation.
+            Canvas(
+                // Without an explicit width the canvas is zero pixels wide and touches miss it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(500.dp)
+                    .circleGestures(circleViewModel),
+            ) {
+                // Rotation, in degrees about the middle of the canvas's left edge, is applied
+                // before the translation.
                 withTransform(
                     {
-                        rotate(circleUiState.rotate)
+                        rotate(circleUiState.rotate, pivot = Offset(0f, center.y))
                         // translateL is the x offset and translateR the y offset, so the R slider
                         // below moves the circle vertically.
                         translate(circleUiState.translateL, circleUiState.translateR)
@@ -74,7 +119,7 @@
                 Slider(
                     value = circleUiState.translateR,
                     onValueChange = { circleViewModel.onTranslateRChange(it) },
-                    valueRange = -75f..500f,
+                    valueRange = TRANSLATE_R_RANGE,
                     onValueChangeFinished = { circleViewModel.onTranslateRChange(circleUiState.translateR) },
                 )
             }
@@ -83,7 +128,7 @@
                 Slider(
                     value = circleUiState.translateL,
                     onValueChange = { circleViewModel.onTranslateLChange(it) },
-                    valueRange = 0f..500f,
+                    valueRange = TRANSLATE_L_RANGE,
                     onValueChangeFinished = { circleViewModel.onTranslateLChange(circleUiState.translateL) },
                 )
             }
@@ -92,7 +137,7 @@
                 Slider(
                     value = circleUiState.radius,
                     onValueChange = { circleViewModel.onRadiusChange(it) },
-                    valueRange = 0f..500f,
+                    valueRange = RADIUS_RANGE,
                     onValueChangeFinished = { circleViewModel.onRadiusChange(circleUiState.radius) },
                 )
             }
